When the user lets go of a swiped chat list, or the gesture is cancelled, all rows jump back to their normal position in a single step, which looks abrupt after a drag that followed the finger. Rows should glide back instead, faster when the finger is already flicking them back. A new swipe during the glide should pick the rows up where they are. Rows that appear while the list is shifted should line up with the others, and none may stay shifted afterwards. Every lift or cancel must leave the list ready for the next gesture.

The jump comes from the release path. On ACTION_UP in onTouchEvent, and on ACTION_CANCEL in dispatchTouchEvent, the code calls resetChildScroll, which runs scrollTo(0, 0) on every child, and then sets scrollOffset to 0. If maxScrollOffset works out at 120 pixels and the rows are fully open, they stand at 120 in one frame and at 0 in the next, with nothing in between.

The class already holds most of what a glide needs. There is a Scroller, and computeScroll moves all children to its current position for as long as it reports progress. Nothing in the release path ever starts that scroller, though, so the animated branch has no work to do after a swipe. I want to start it on release rather than bring in a ValueAnimator, because a second mechanism beside a waiting one would leave two owners for the same row position.

The central idea is that scrollOffset becomes the one truth about where rows stand. Today the drag adds to it and calls scrollBy on each child, while computeScroll moves children without touching it. With a live glide those two would drift apart at once: scrollOffset would say 0 while the rows stand at 70. So I route the drag, the glide and the immediate reset through one small method that stores the offset and scrolls every child to it. Absolute positions also have the merit that a row which is out of step is corrected on the next move, where scrollBy would carry its error along.

In computeScroll the special case for a finished scroller can go. The glide runs from the current offset by exactly minus that offset, and the last step of a Scroller reports its final position, which here is zero. Storing that position leaves scrollOffset at 0 and the rows at rest together.

For the duration I take 250 milliseconds for the full way and scale it down with the distance. If the finger is moving right at release, the time it would need at its own speed is used when that is shorter, and 80 milliseconds is the floor. With a maximum of 120, a release at 120 with no speed takes 250. The same release at 800 pixels per second to the right gives 1000 * 120 / 800, so 150. A release at offset 30 while still moving left scales to 62 and is raised to 80. Leftward speed is ignored, since it points away from where the rows have to go.

That calls for a trustworthy velocity, and the present tracking does not offer one at the right moment. dispatchTouchEvent feeds the tracker on ACTION_DOWN only, and onTouchEvent feeds it while swiping. The cancel event that onTouchEvent sends through itself on each move goes through the same call, so it lands in the tracker as well. On ACTION_UP dispatchTouchEvent recycles the tracker before onTouchEvent gets its turn, which then starts a new one from the UP event alone. Feeding it once at the top of dispatchTouchEvent, and nowhere else, gives each real event exactly one entry, and the speed can be read just before the recycle.

For the same reason I move the release into dispatchTouchEvent for both endings. It has a second benefit. Today the UP cleanup sits inside onTouchEvent, so it depends on the list itself receiving that event. If a child view keeps the gesture by forbidding interception, the UP goes to the child and swiping stays true into the next gesture. Every event passes dispatchTouchEvent first, so the flag and firstScroll are cleared there whoever handles the lift. The UP case in onTouchEvent then has nothing left to do, and the comment saying that the synthetic cancel matches neither case has to be reworded.

ChatSwipeRefreshLayout asks listView.isSwiping(), so the meaning of that answer matters. I clear swiping at the moment of release and not at the end of the glide. The wrapping layout therefore sees false as soon as the finger is up, just as after an ordinary release now, and a pull to refresh right after a swipe is not held back by an animation.

A press during the glide needs care. The ACTION_DOWN case currently returns early while the scroller is not finished, which skips recording the new press. That is harmless as long as no glide runs, but once one does, the following moves would be measured against the previous gesture's point and could count as a swipe by mistake. I drop that early return, so a press is always recorded, and the glide simply goes on underneath it.

If that press then turns into a swipe, the scroller is force-finished, which stops it in place without jumping to the end. Say the rows have come back to 48 at that moment: a leftward step of 12 then puts them at 60, with no visible break. I stop it only after the seek bar check has had its say, because a drag on the audio seek bar is no swipe and should not freeze rows halfway. A cancel that arrives during a glide without a new swipe likewise lets the running glide continue instead of restarting its easing.

Rows entering or leaving the list are the less obvious half. A ListView recycles its children, and resetChildScroll only reaches those that are children at that moment. A row that goes to the recycler while shifted keeps its scroll position and can come back later out of line, and a fresh row that turns up during a drag starts at 0 among shifted neighbours. A glide widens that window, since the user can now scroll vertically while rows are still moving.

I considered repairing positions after layout, but rows also enter during plain vertical scrolling without a layout pass of the list. ListView brings rows in through attachViewToParent for reused views and addViewInLayout for new ones, and both can be overridden. Scrolling the child to scrollOffset there covers every way in: during a swipe the row matches the others, and at rest it is put to 0. The row roots' scroll position already belongs to this list, which zeroes it on each cancel today, so no new claim on the rows is made.

resetChildScroll is public, so it keeps its name and its immediate effect. It now also ends a running glide and zeroes scrollOffset, since otherwise the next animation step would undo the reset. The release path still uses it when the rows are already at 0, which keeps the tidy-up that a cancel performs now.

A test should pin down a few things: after a release at full offset the rows are not at 0 at once, they reach 0 when the duration has passed, and scrollOffset is 0 with them. isSwiping should be false right after the UP. A second swipe begun halfway should continue from the offset the rows had. A row taken out while shifted and reused after the glide should sit at scroll position 0, and one attached during a drag should match its neighbours. A plain tap should start no glide.

@@ -3,7 +3,9 @@
  * the press point and row, then flags a swipe once a move is clearly leftward and horizontal.
  * While the flag is set, onInterceptTouchEvent takes the gesture from child views and onTouchEvent
  * shifts every visible child by the finger's movement, clamped to that margin. Lifting the finger
- * or a cancel scrolls all rows back and clears the shared swipe state for the next gesture.
+ * or a cancel clears the shared swipe state for the next gesture and lets all rows glide back to
+ * rest; a new swipe during that glide picks the rows up where they are. Rows that enter the list
+ * meanwhile take over the current shift.
  */
 package com.zallavo.im.view.chat;
 
@@ -13,6 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,19 @@
 import app.common.density.DensityUtil;
 
 public class SlideCutListView extends ListView {
+    /**
+     * Time, in milliseconds, the rows take to glide back from a full maxScrollOffset; a shorter
+     * way back takes proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Lower bound for that time, so that even a short or fast return is seen as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
+     * Drives the glide back to rest after a swipe; finished whenever no glide is running.
+     */
     public Scroller scroller;
     /**
      * Start of the current gesture; in onTouchEvent downX is then moved to each event's x, so
@@ -39,6 +55,8 @@
     public boolean firstScroll = true;
     /**
      * How far, in pixels, the rows are currently shifted left; kept between 0 and maxScrollOffset.
+     * It follows the finger during a swipe and the scroller during the glide back, so it always
+     * matches what is on screen.
      */
     public int scrollOffset = 0;
     public int maxScrollOffset = DensityUtil.dp2px(40.0F);
@@ -87,35 +105,87 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, every child follows its current position; once it has finished,
-        // all children return to offset zero.
+        // While the glide runs, every child follows the scroller's current position. The last step
+        // reports the final position, which is zero, so the rows end up at rest.
         if (scroller.computeScrollOffset()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            }
+            scrollRowsTo(scroller.getCurrX());
             postInvalidate();
-            if (scroller.isFinished()) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).scrollTo(0, 0);
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts every row back at rest at once, ending a glide that is still running.
+     */
     public final void resetChildScroll() {
-        for (int position = 0; position < getChildCount(); position++) {
-            getChildAt(position).scrollTo(0, 0);
-        }
+        scroller.forceFinished(true);
+        scrollRowsTo(0);
+    }
+
+    /**
+     * Shifts all visible rows to the given offset and remembers it for rows that come in later.
+     */
+    private void scrollRowsTo(int offset) {
+        scrollOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Ends the swipe and lets the rows glide back from where they are. velocityX is the finger's
+     * horizontal speed in pixels per second, negative when moving left.
+     */
+    private void releaseSwipe(int velocityX) {
+        swiping = false;
+        firstScroll = true;
+        if (!scroller.isFinished()) {
+            // The glide of an earlier swipe is still under way and ends at rest by itself.
+            return;
+        }
+        if (scrollOffset == 0) {
+            resetChildScroll();
+            return;
+        }
+        scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, getSettleDuration(velocityX));
+        postInvalidate();
+    }
+
+    /**
+     * With a maximum of 120, offset 120 takes 250 ms at no speed, but 150 ms when the finger moves
+     * right at 800 pixels per second. Leftward speed points away from rest and is ignored.
+     */
+    private int getSettleDuration(int velocityX) {
+        int duration = MAX_SETTLE_DURATION * scrollOffset / maxScrollOffset;
+        if (velocityX > 0) {
+            duration = Math.min(duration, 1000 * scrollOffset / velocityX);
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    // ListView brings reused rows in through attachViewToParent and new ones through
+    // addViewInLayout. A reused row may still carry the shift it had when it left the list, so
+    // both ways set it to the current one.
+    @Override
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        super.attachViewToParent(child, index, params);
+        child.scrollTo(scrollOffset, 0);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        child.scrollTo(scrollOffset, 0);
+        return added;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each real event passes here exactly once, whoever handles it afterwards.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                trackVelocity(ev);
-                if (!scroller.isFinished()) {
-                    return super.dispatchTouchEvent(ev);
-                }
+                // The press is recorded even while rows are gliding back, so that the next moves
+                // are not measured against the previous gesture.
                 if (getChildCount() == 0) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -145,17 +215,23 @@
                             swiping = false;
                         }
                     }
+                    if (swiping) {
+                        // Rows still gliding back stop where they are and follow the finger from
+                        // there.
+                        scroller.forceFinished(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    // The speed has to be read before the tracker is recycled.
+                    releaseSwipe(getScrollVelocity());
+                }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetChildScroll();
-                scrollOffset = 0;
+                releaseSwipe(0);
                 recycleVelocityTracker();
-                swiping = false;
-                firstScroll = true;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -177,14 +253,13 @@
             // Stops this list and its ancestors, including a wrapping refresh layout, from
             // intercepting the rest of the gesture.
             requestDisallowInterceptTouchEvent(true);
-            trackVelocity(ev);
             int action = ev.getAction();
             int x = (int) ev.getX();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // cancel the list's own handling of this gesture while swiping
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    // The cancel passes through this method again; it matches neither case below,
+                    // The cancel passes through this method again; it does not match this case,
                     // so it reaches ListView's own handling and ends any press or scroll that
                     // handling had started.
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -213,22 +288,10 @@
                     } else if (scrollOffset + deltaX < 0) {
                         deltaX = -scrollOffset;
                     }
-                    scrollOffset += deltaX;
                     // Every visible child moves, not only the pressed row, so all rows shift
                     // together.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).scrollBy(deltaX, 0);
-                    }
+                    scrollRowsTo(scrollOffset + deltaX);
                     return true;
-                case MotionEvent.ACTION_UP:
-                    // On release all rows snap back at once and the swipe state is cleared before
-                    // the list sees the event.
-                    resetChildScroll();
-                    scrollOffset = 0;
-                    recycleVelocityTracker();
-                    swiping = false;
-                    firstScroll = true;
-                    break;
             }
         }
         return super.onTouchEvent(ev);
